Binding a row of the student leaderboard does more work than the row needs. For every rank below the top three, the medal image is made visible and then hidden again, so even a reused row that already looks right is forced through a new layout. Medal images and the rank, name and question-count texts are also set again when the row already holds them. Binding runs while the user scrolls and whenever the list refreshes, so a row should only change what really differs. Everything displayed must stay exactly as it is today.

The bind method runs for each leaderboard row that scrolls into view and again when the list is refreshed, so its cost lands on the UI thread at the worst moment. The costliest part is the rank column. The method starts by setting ivTag to VISIBLE whatever the rank is, and only then looks at the term. For ranks 1, 2 and 3 that is the right state, but the default branch immediately sets the same view to GONE.

That order matters because of how Android treats visibility. Setting a view to the visibility it already has does nothing, but going from GONE to VISIBLE or back requests a layout. Most rows on a leaderboard are ordinary ranks, and a row reused from one ordinary rank to another arrives with ivTag already GONE. Today it flips to VISIBLE and back, two real changes that end where they began, and the row is marked for measuring again.

Take a row that last showed rank 6 and is bound to a term of 7. Under the present lines ivTag goes GONE, VISIBLE, GONE, tvRanking is set to VISIBLE, which it already is, and its text becomes "7". Under the new lines ivTag is told GONE once, which is a no-op, and only the text changes from "6" to "7". The user sees the same row either way. A new text may still need a layout, but the two flips no longer force one.

The fix is therefore to decide the rank first and set each visibility once, to its final value. I keep the switch on the term as text, because the cases are string literals and the conversion works for whatever type getTerm returns. I do hold the converted value in a local, since the default branch currently builds the same string a second time. The two outcomes become showMedal and showRanking on the view holder, which keeps the paired visibility calls for each outcome together.

The medal image is the second cost. setImageResource resolves the drawable on the UI thread, and the platform documentation warns that this can cause a hiccup. The holder can remember which medal ivTag last received and skip the call when the same one is wanted. If a holder showed rank 2, then rank 9, then rank 2 again, the present lines load ic_brush_second twice. The new ones load it once, because hiding the view does not drop its image. The remembered value starts at 0, which is not a valid resource id, so the first medal is always set regardless of what the layout file puts there.

That remembered value is only safe if nothing else writes an image into ivTag. The field is private to the holder, and after this change showMedal is the one place in the adapter that sets it. Code that finds the view by id from outside could still break the assumption; that is unlikely, but a quick search for the id is worth doing.

For the texts I compare against what the TextView holds instead of keeping more fields. setText goes through relayout handling even when the characters are identical, and a refresh that leaves a student's score alone is an ordinary case. With a score of 42 on a row already reading 42题, the present line sets it again, while the new one finds the texts equal and leaves the view alone. The comparison costs a short string check, far less than a text layout. Reading the view also covers a rank text that sat hidden behind a medal, because the old value is still there to compare with.

I considered having the adapter compare whole entries and skip the bind when nothing changed. That would need to know whether BrushDataBean objects are replaced or modified in place on refresh, and a modified object would look equal to itself. Comparing with the view's actual state has no such trap. I also leave the avatar handling as it is: an image load can finish after the bind returns, so remembering what was last requested there would not reliably describe what is on screen.

Displayed results stay put. A missing nickname still gives 用户 plus the student value, the count still ends in 题, and a term outside the three medal cases still appears as its own text. The activity that constructs the adapter with a context needs no change. The header comment, however, says that every view is set on each bind, which stops being true, so it has to describe the new rule.

A test should bind one holder repeatedly and check the final state after each step: rank 1, then 7, then 1, then 3. After each bind exactly one of ivTag and tvRanking is VISIBLE, with the right medal or number. A second check binds two ordinary ranks in a row and asserts that ivTag's visibility never changes in between. A third binds the same entry twice and asserts that the second bind leaves the rank, name and count texts untouched.

@@ -2,8 +2,10 @@
  * Fills a leaderboard of BrushBean.BrushDataBean entries, one row per student, showing the rank,
  * the avatar, the display name and the number of questions. Ranks 1 to 3 show a medal image in
  * place of the rank text, and other ranks show the number. A missing avatar falls back to a
- * bundled image, and a missing nickname falls back to 用户 followed by the student value. Every view
- * is set on each bind, so reused rows carry nothing over from earlier entries.
+ * bundled image, and a missing nickname falls back to 用户 followed by the student value. The avatar
+ * is set on each bind. The rank, name and number are compared with what a reused row already shows
+ * and changed only where they differ, so rows carry nothing over from earlier entries and are not
+ * laid out again without need.
  */
 package com.calbezo.yingxuetang.view.adapter;
 
@@ -41,30 +43,25 @@
     protected void convert(BrushChallengeViewHolder brushChallengeViewHolder, BrushBean.BrushDataBean brushStudent)
     {
         //判断排行
-        brushChallengeViewHolder.ivTag.setVisibility(View.VISIBLE);
         // Converting the term to a string lets the switch match text cases whatever the getter
         // returns.
-        switch (brushStudent.getTerm()+"")
+        String term = brushStudent.getTerm()+"";
+        switch (term)
         {
             // Ranks 1, 2 and 3 each hide the rank text and show their own medal image instead.
             case "1":
-                brushChallengeViewHolder.tvRanking.setVisibility(View.GONE);
-                brushChallengeViewHolder.ivTag.setImageResource(R.mipmap.ic_brush_first);
+                brushChallengeViewHolder.showMedal(R.mipmap.ic_brush_first);
                 break;
             case "2":
-                brushChallengeViewHolder.tvRanking.setVisibility(View.GONE);
-                brushChallengeViewHolder.ivTag.setImageResource(R.mipmap.ic_brush_second);
+                brushChallengeViewHolder.showMedal(R.mipmap.ic_brush_second);
                 break;
             case "3":
-                brushChallengeViewHolder.tvRanking.setVisibility(View.GONE);
-                brushChallengeViewHolder.ivTag.setImageResource(R.mipmap.ic_brush_third);
+                brushChallengeViewHolder.showMedal(R.mipmap.ic_brush_third);
                 break;
             // Any other rank hides the medal and shows the number; for example, a term of 7 shows
             // "7" in the rank text.
             default:
-                brushChallengeViewHolder.ivTag.setVisibility(View.GONE);
-                brushChallengeViewHolder.tvRanking.setVisibility(View.VISIBLE);
-                brushChallengeViewHolder.tvRanking.setText(brushStudent.getTerm()+"");
+                brushChallengeViewHolder.showRanking(term);
                 break;
         }
         //加载头像图片，没有则显示默认图片
@@ -81,14 +78,14 @@
         if(TextUtils.isEmpty(brushStudent.getNickname()))
         {
             // For example, a student value of 1024 with no nickname shows as 用户1024.
-            brushChallengeViewHolder.tvUserName.setText("用户"+brushStudent.getStudent());
+            brushChallengeViewHolder.showText(brushChallengeViewHolder.tvUserName, "用户"+brushStudent.getStudent());
         }
         else
         {
-            brushChallengeViewHolder.tvUserName.setText(brushStudent.getNickname());
+            brushChallengeViewHolder.showText(brushChallengeViewHolder.tvUserName, brushStudent.getNickname());
         }
         // The count is followed by 题, so a score of 42 shows as 42题.
-        brushChallengeViewHolder.tvQuestionNumber.setText(brushStudent.getScore()+"题");
+        brushChallengeViewHolder.showText(brushChallengeViewHolder.tvQuestionNumber, brushStudent.getScore()+"题");
     }
 
     public class BrushChallengeViewHolder extends BaseViewHolder
@@ -98,6 +95,8 @@
         private CircleImageView civUser;
         private TextView tvUserName;
         private TextView tvQuestionNumber;
+        // The medal image ivTag holds, visible or not; 0 until the first medal is set.
+        private int shownMedal;
 
         public BrushChallengeViewHolder(View view)
         {
@@ -110,5 +109,36 @@
             tvUserName = (TextView)view.findViewById(R.id.tvUserName);
             tvQuestionNumber = (TextView)view.findViewById(R.id.tvQuestionNumber);
         }
+
+        // Shows a medal image in place of the rank text.
+        private void showMedal(int medal)
+        {
+            tvRanking.setVisibility(View.GONE);
+            // Setting an image resource resolves it on the UI thread, so a row that already holds
+            // this medal keeps it, even if it was hidden in between.
+            if(shownMedal != medal)
+            {
+                ivTag.setImageResource(medal);
+                shownMedal = medal;
+            }
+            ivTag.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the rank text in place of a medal image.
+        private void showRanking(String ranking)
+        {
+            ivTag.setVisibility(View.GONE);
+            showText(tvRanking, ranking);
+            tvRanking.setVisibility(View.VISIBLE);
+        }
+
+        // Leaves the view alone when it already holds the text, as setText can request a layout.
+        private void showText(TextView textView, CharSequence text)
+        {
+            if(!TextUtils.equals(textView.getText(), text))
+            {
+                textView.setText(text);
+            }
+        }
     }
 }
